In-app update events are hard to group and compare in reports. Most install statuses arrive as bare numbers, and a downloaded update is named in the status event but arrives as a number in the installation event when the caller passes the code as text. Result codes are also bare numbers. Staleness and priority are exact values with no grouping, and start-flow exceptions are whole messages. Make these events carry readable, consistently grouped values for each of these, and one value saying which update types are allowed. Everything sent today must stay exactly as it is, and callers must not need changes.

The update events send raw material and leave interpretation to whoever reads the reports. In trackActivityResult the result code goes out as decimal text, so a reader has to know the platform constants to tell a cancelled prompt from a failed one. Staleness days and priority go out as exact numbers, so every report has to invent its own ranges before it can compare anything.

The install status is the clearest case. The existing helper names only DOWNLOADING and DOWNLOADED, and every other code falls through to installStatus.toString(). A failed install, InstallStatus.FAILED, has code 5 and therefore reaches in_app_update_status as "5". Pending, installing, installed and canceled are just as opaque.

The two status events also disagree with each other. trackInstallationStatus puts its String argument straight under update_status, and I know that the controller passes state.installStatus().toString(). For InstallStatus.DOWNLOADED, which is 11, the installation event therefore says "11" while trackUpdateStatus says "downloaded" under install_status. Joining those two events today needs a translation table outside the app.

The tempting fix is to complete the existing when and convert the text in trackInstallationStatus in place. I do not want that, because saved reports probably filter on "5" or "11" already, and changing the values would split the history at a release boundary. Instead I leave every current key and value alone and send the readable form under an additional key. The cost is a few more entries per event, and the analytics backend's limit on parameters per event still has to be checked.

For install statuses I add getInstallStatusLabel, which names the six missing constants and delegates everything else to getInstallStatusName. Delegation keeps the words "downloading" and "downloaded" defined in one place, and it also preserves the decimal fallback. A code that neither function names, such as 10, still arrives as "10" instead of being hidden behind a generic word.

trackInstallationStatus needs a String version of that label because its signature must stay. I parse the text with toIntOrNull and label the number when parsing succeeds. When it fails, the text is returned unchanged, so a caller that already passes a word gets the same word under both keys. With "11" the event sends update_status "11" as before, plus install_status_label "downloaded", which matches the label trackUpdateStatus sends for the same code.

For activity results I map Activity.RESULT_OK, Activity.RESULT_CANCELED and the Play library's RESULT_IN_APP_UPDATE_FAILED to "ok", "canceled" and "update_failed". Result code 0 sends only result_code "0" today and will also send result_label "canceled". Any other code is repeated as decimal text, for the same reason as the install status fallback. The request code needs no label, since its meaning belongs to the caller that chose it.

Staleness becomes one of a small set of buckets: "0", "1-3", "4-7", "8-14", "15-30" and "over_30". The boundaries follow a few days, one week, two weeks and a month, which is a judgement about useful report ranges and not something the platform dictates. Because the exact number stays in the event, anyone who needs other ranges can still build them. A snack bar shown with staleness 12 and priority 4 sends "12" and "4" today, and will also send staleness_bucket_store "8-14" and priority_level "high".

Missing values need care here. trackUpdateAvailable accepts nullable numbers and already writes "NA" for null, so the buckets use the same word through a shared constant. The dialog and snack bar events take plain Int values, and a caller without a staleness figure may well pass a negative number. I treat a negative staleness as "NA" in the bucket, since placing it in the freshest range would be misleading, and the raw number still goes out. The comment in trackImmediateDialogShown says its values never appear as "NA", so it has to say that this covers the raw numbers only.

Priority is an integer from 0 to 5 in the Play library, with 0 as the default. I group 0 as "default", 1 and 2 as "low", 3 as "medium", and 4 and 5 as "high", and anything outside the range becomes "NA". In trackUpdateStatus a null priority currently goes out as the text "null", because toString is called on the nullable value. I keep that under priority, while priority_level gives "NA", so the grouped key reads the same in every event that has it.

The start-flow exception arrives as one string, and I know that the controller passes exception.toString(). Such text normally starts with the class name followed by a colon and a message, so nearly every distinct message becomes its own row in a report. Taking the part before the first colon and then the part after the last dot turns "java.lang.IllegalStateException: not ready" into "IllegalStateException". Text whose leading part is empty or contains whitespace is not a class name, so it yields "NA" instead of a fragment. Accepting a Throwable would be cleaner, but it would change a signature that the controller already uses.

trackUpdateStatus also sends two separate booleans for the allowed update types, and the useful question is about their combination. With immediate true and flexible false, the event sends "true" and "false" today and will add allowed_update_types "immediate". The other combinations give "flexible", "both" and "none". This is the same kind of grouping as the others, and it saves a two-column filter in every report.

All new keys become constants, because the priority level appears in four events and the store staleness bucket in three, and one misspelt literal would silently split a report. The existing keys stay as literals, since moving them as well would widen the change without helping the reports. The helpers stay private and hold no state, so the callers compile as they do now.

Tests should capture what reaches Analytics.trackEvent and first pin the old entries, including "null" for a missing priority in the status event and "NA" in the available event. They should then cover every bucket boundary (0, 1, 3, 4, 7, 8, 14, 15, 30 and 31), a negative staleness, priorities -1 to 6, and all four combinations of allowed types. For the installation event, "5", "11", "10" and a plain word cover the named codes, the fallback and the unparsed text. For exceptions, a text with a message, a bare class name and a plain sentence are enough.

@@ -3,11 +3,16 @@
  * Analytics.trackEvent. Most events carry a map of string keys to string values, and the two click
  * and dismiss events carry none. Integer codes from the Play Core update library are first mapped
  * to readable names by private helpers, and nullable numbers are turned into text before sending.
+ * Where a raw code, number or message is hard to group in reports, the event also carries a
+ * readable label or a range under a separate key. The raw entry always stays next to it, so reports
+ * built on the raw values keep working.
  * All entry points live in a companion object, so callers need no instance, and those marked
  * @JvmStatic can also be called as static methods from Java. No state is kept between calls.
  */
 package com.lorvinor.inappupdate
 
+import android.app.Activity
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -16,6 +21,21 @@
 class InAppUpdateAnalytics {
 
     companion object {
+
+        /**
+         * Sent when a value is missing or cannot be placed in any group.
+         */
+        private const val NOT_AVAILABLE = "NA"
+
+        // Keys of the readable and grouped entries. They are always sent in addition to the raw
+        // entry they are derived from, never in place of it.
+        private const val KEY_INSTALL_STATUS_LABEL = "install_status_label"
+        private const val KEY_RESULT_LABEL = "result_label"
+        private const val KEY_EXCEPTION_TYPE = "exception_type"
+        private const val KEY_PRIORITY_LEVEL = "priority_level"
+        private const val KEY_STALENESS_BUCKET_STORE = "staleness_bucket_store"
+        private const val KEY_STALENESS_BUCKET_FIREBASE = "staleness_bucket_firebase"
+        private const val KEY_ALLOWED_UPDATE_TYPES = "allowed_update_types"
 
         /**
          * Codes outside the four known UpdateAvailability constants fall back to their decimal
@@ -44,6 +64,104 @@
         }
 
         /**
+         * Names the statuses that getInstallStatusName sends as numbers and leaves the rest to it,
+         * so a code unknown to both still arrives as its decimal text.
+         */
+        private fun getInstallStatusLabel(installStatus: Int): String {
+            return when (installStatus) {
+                InstallStatus.UNKNOWN -> "unknown"
+                InstallStatus.PENDING -> "pending"
+                InstallStatus.INSTALLING -> "installing"
+                InstallStatus.INSTALLED -> "installed"
+                InstallStatus.FAILED -> "failed"
+                InstallStatus.CANCELED -> "canceled"
+                else -> getInstallStatusName(installStatus)
+            }
+        }
+
+        /**
+         * Accepts a status code in text form. Text that is not a number is taken to be readable
+         * already and is returned unchanged.
+         */
+        private fun getInstallStatusLabel(status: String): String {
+            val installStatus = status.toIntOrNull() ?: return status
+            return getInstallStatusLabel(installStatus)
+        }
+
+        /**
+         * Codes other than the two standard activity results and the Play failure result fall back
+         * to their decimal text.
+         */
+        private fun getResultLabel(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "ok"
+                Activity.RESULT_CANCELED -> "canceled"
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> "update_failed"
+                else -> resultCode.toString()
+            }
+        }
+
+        /**
+         * Places a staleness in days into a fixed range. A negative number is no real staleness, so
+         * it is treated like a missing one.
+         */
+        private fun getStalenessBucket(stalenessDays: Int?): String {
+            if (stalenessDays == null || stalenessDays < 0) {
+                return NOT_AVAILABLE
+            }
+            return when {
+                stalenessDays == 0 -> "0"
+                stalenessDays <= 3 -> "1-3"
+                stalenessDays <= 7 -> "4-7"
+                stalenessDays <= 14 -> "8-14"
+                stalenessDays <= 30 -> "15-30"
+                else -> "over_30"
+            }
+        }
+
+        /**
+         * Play priorities run from 0, the default, to 5, the most urgent. Anything outside that
+         * range, including null, has no level.
+         */
+        private fun getPriorityLevel(priority: Int?): String {
+            return when (priority) {
+                0 -> "default"
+                1, 2 -> "low"
+                3 -> "medium"
+                4, 5 -> "high"
+                else -> NOT_AVAILABLE
+            }
+        }
+
+        /**
+         * Takes the simple class name from text in the form of Throwable.toString(), for example
+         * "IllegalStateException" from "java.lang.IllegalStateException: not ready". Text that does
+         * not start with a class name gives "NA".
+         */
+        private fun getExceptionType(exception: String): String {
+            val className = exception.substringBefore(':')
+            if (className.isEmpty() || className.any { it.isWhitespace() }) {
+                return NOT_AVAILABLE
+            }
+            return className.substringAfterLast('.')
+        }
+
+        /**
+         * Joins the two permission flags into one value that reports can group by.
+         */
+        private fun getAllowedUpdateTypes(
+            immediateTypeAllowed: Boolean,
+            flexibleTypeAllowed: Boolean
+        ): String {
+            return when {
+                immediateTypeAllowed && flexibleTypeAllowed -> "both"
+                immediateTypeAllowed -> "immediate"
+                flexibleTypeAllowed -> "flexible"
+                else -> "none"
+            }
+        }
+
+        /**
          * Any value other than FLEXIBLE, including unrecognised codes, is reported as immediate.
          */
         private fun getUpdateTypeName(updateType: Int): String {
@@ -65,7 +183,12 @@
                     "install_status" to getInstallStatusName(installStatus),
                     "priority" to priority.toString(),
                     "immediate_update_type_allowed" to immediateTypeAllowed.toString(),
-                    "flexible_update_type_allowed" to flexibleTypeTypeAllowed.toString()
+                    "flexible_update_type_allowed" to flexibleTypeTypeAllowed.toString(),
+                    KEY_INSTALL_STATUS_LABEL to getInstallStatusLabel(installStatus),
+                    // Unlike the raw priority above, the level is "NA" for a null priority.
+                    KEY_PRIORITY_LEVEL to getPriorityLevel(priority),
+                    KEY_ALLOWED_UPDATE_TYPES to
+                        getAllowedUpdateTypes(immediateTypeAllowed, flexibleTypeTypeAllowed)
                 )
             Analytics.trackEvent(
                 "in_app_update_status", params
@@ -80,7 +203,9 @@
             // trackUpdateStatus fills with availability names.
             val params =
                 hashMapOf(
-                    "update_status" to status
+                    "update_status" to status,
+                    // Matches the label in trackUpdateStatus when the text is a status code.
+                    KEY_INSTALL_STATUS_LABEL to getInstallStatusLabel(status)
                 )
             Analytics.trackEvent(
                 "in_app_installation_status", params
@@ -94,7 +219,8 @@
                 hashMapOf(
                     "request_code" to requestCode.toString(),
                     "result_code" to resultCode.toString(),
-                    "intent_data" to intentData
+                    "intent_data" to intentData,
+                    KEY_RESULT_LABEL to getResultLabel(resultCode)
                 )
             Analytics.trackEvent(
                 "in_app_update_activity_result", params
@@ -102,10 +228,12 @@
         }
 
         fun trackStartUpdateFlowException(exception: String) {
-            // Only the exception text the caller supplies is recorded, with no stack trace.
-            val params =
-                hashMapOf(
-                    "exception" to exception
+            // Only the exception text the caller supplies and the class name found in it are
+            // recorded, with no stack trace.
+            val params =
+                hashMapOf(
+                    "exception" to exception,
+                    KEY_EXCEPTION_TYPE to getExceptionType(exception)
                 )
 
             Analytics.trackEvent(
@@ -134,10 +262,13 @@
             // staleness with priority 3 sends staleness_days_store "NA" and priority "3".
             val params =
                 hashMapOf(
-                    "staleness_days_store" to (if (clientVersionStalenessDays == null) "NA" else clientVersionStalenessDays.toString()),
-                    "staleness_days_firebase" to (if (stalenessInDays == null) "NA" else stalenessInDays.toString()),
+                    "staleness_days_store" to (if (clientVersionStalenessDays == null) NOT_AVAILABLE else clientVersionStalenessDays.toString()),
+                    "staleness_days_firebase" to (if (stalenessInDays == null) NOT_AVAILABLE else stalenessInDays.toString()),
                     "update_type" to getUpdateTypeName(updateType),
-                    "priority" to (if (priority == null) "NA" else priority.toString())
+                    "priority" to (if (priority == null) NOT_AVAILABLE else priority.toString()),
+                    KEY_STALENESS_BUCKET_STORE to getStalenessBucket(clientVersionStalenessDays),
+                    KEY_STALENESS_BUCKET_FIREBASE to getStalenessBucket(stalenessInDays),
+                    KEY_PRIORITY_LEVEL to getPriorityLevel(priority)
                 )
             Analytics.trackEvent(
                 "in_app_update_available", params
@@ -171,12 +302,14 @@
             clientVersionStalenessDays: Int
         ) {
 
-            // Both values are non-null Ints here, so they always appear as numbers and never as
-            // "NA".
+            // Both values are non-null Ints here, so the raw entries always appear as numbers and
+            // never as "NA". The bucket and the level can still be "NA" for an out-of-range number.
             val params =
                 hashMapOf(
                     "staleness_days_store" to clientVersionStalenessDays.toString(),
-                    "priority" to inAppUpdatePriority.toString()
+                    "priority" to inAppUpdatePriority.toString(),
+                    KEY_STALENESS_BUCKET_STORE to getStalenessBucket(clientVersionStalenessDays),
+                    KEY_PRIORITY_LEVEL to getPriorityLevel(inAppUpdatePriority)
                 )
 
             Analytics.trackEvent(
@@ -236,6 +369,8 @@
                 hashMapOf(
                     "staleness_days_store" to clientVersionStalenessDays.toString(),
                     "priority" to inAppUpdatePriority.toString(),
+                    KEY_STALENESS_BUCKET_STORE to getStalenessBucket(clientVersionStalenessDays),
+                    KEY_PRIORITY_LEVEL to getPriorityLevel(inAppUpdatePriority),
                     "snack_bar_type" to type
                 )
             Analytics.trackEvent(
